The message that signIn hands back for a rejected sign-in is hard to follow. It starts out as the protocol-version text, and a chain of checks only sometimes overwrites it. Every rejection phrase is also spelled out twice. I want the phrase-to-message mapping in one ordered place. The result and message for every response body must stay exactly as they are today.

Today signIn decides the outcome in two passes over the same strings. It first asks whether the body contains any of six phrases to pick REQUEST_DATA_INVALID. Inside that branch it tests the phrases again, in nearly the same order, to choose the message. The message for "Not valid protocol version" is never set in that chain. It comes from the initial value of msg, which is why a comment is needed to explain that the initializer is really a branch outcome. The last phrase is also uneven. The outer test looks for "The app version is not compatible", while the message test looks for the longer "The app version is not compatible for this account" and maps it to "Not valid app version", or to null when only the shorter text is present. Adding or reordering a phrase means touching two lists that must agree.

I want a single ordered table of phrase and message pairs, plus a small lookup that returns the message of the first phrase the body contains, or null. The table holds the five phrases that map to themselves and the long app-version phrase that maps to "Not valid app version". I considered putting the six contains checks into one boolean helper and keeping the message chain. That would still leave the two lists and the odd initializer in place. A table keeps the order and the mapping together.

The only case the table cannot express on its own is a body with the short app-version text but not the long one. Today that is REQUEST_DATA_INVALID with a null message. So the rejection decision becomes: a message was found, or the body contains "The app version is not compatible". Any body that matches a table entry would also have matched the old outer test, and so would the short phrase. Anything else falls to CONNECTION_FAILED with msg still null, as the old else branch set it. msg now starts as null, which makes the explicit resets in the null and 200 branches redundant.

Some examples. A 401 body "Validation expired, Not valid password" gives REQUEST_DATA_INVALID with "Validation expired" both before and after, because the table keeps the old order. A body "Not valid protocol version" gives that message both ways: before through the initializer, after through the table. A body "The app version is not compatible" alone gives REQUEST_DATA_INVALID with null both ways. A body "The app version is not compatible for this account" gives "Not valid app version" both ways. A 500 with an unrelated body stays CONNECTION_FAILED with null.

A test should pin down each of those bodies plus a null response, and check both the result and the message. The ordering case with two phrases matters most. signUp has its own three-phrase check, but it returns the whole body as the message, so I leave it alone. The public signature and every caller-visible value stay the same.

@@ -45,6 +45,25 @@
         public String email;
     }
 
+    // Known sign-in rejection phrases, in the order they are tested, each with the message the
+    // caller receives when the response body contains it.
+    private static final String[][] SIGN_IN_REJECTIONS = {
+            {"Validation not exists", "Validation not exists"},
+            {"Validation not correct", "Validation not correct"},
+            {"Validation expired", "Validation expired"},
+            {"Not valid password", "Not valid password"},
+            {"Not valid protocol version", "Not valid protocol version"},
+            {"The app version is not compatible for this account", "Not valid app version"},
+    };
+
+    private static String findRejectionMessage(String data, String[][] rejections) {
+        for (String[] rejection : rejections) {
+            if (data.contains(rejection[0]))
+                return rejection[1];
+        }
+        return null;
+    }
+
     public static ResultWithData<String> getGcmRegistrationId(Context mContext) {
         try {
             // Play services availability is checked against MyApp.mContext. If services are
@@ -106,41 +125,20 @@
         Https.SimpleHttpResponse response = post("/api/account/sign_in/", Json.toString(d));
         Result result;
         PrivateAccount obj = null;
-        // msg starts as the protocol-version text because, in the rejection branch, no later step
-        // assigns it when the body matches that phrase and none of the earlier ones, so this
-        // initial value becomes the message.
-        String msg = "Not valid protocol version";
+        String msg = null;
         if (response == null) {
             result = Result.CONNECTION_FAILED;
-            msg = null;
         } else if (response.statusCode == 200) {
             result = Result.SUCCESS;
             obj = Json.toObject(response.data, PrivateAccount.class);
-            msg = null;
-        } else if (response.data.contains("Validation not exists") ||
-                response.data.contains("Validation not correct") ||
-                response.data.contains("Validation expired") ||
-                response.data.contains("Not valid password") ||
-                response.data.contains("Not valid protocol version") ||
-                response.data.contains("The app version is not compatible")) {
-            result = Result.REQUEST_DATA_INVALID;
-            // Phrases are tested in order, so a body containing both Validation expired and Not
-            // valid password yields Validation expired.
-            if (response.data.contains("Validation not exists")) {
-                msg = "Validation not exists";
-            } else if (response.data.contains("Validation not correct")) {
-                msg = "Validation not correct";
-            } else if (response.data.contains("Validation expired")) {
-                msg = "Validation expired";
-            } else if (response.data.contains("Not valid password")) {
-                msg = "Not valid password";
-            } else if (!response.data.contains("Not valid protocol version")) {
-                msg = response.data.contains("The app version is not compatible for this account")
-                        ? "Not valid app version" : null;
-            }
-        } else {
-            result = Result.CONNECTION_FAILED;
-            msg = null;
+        } else {
+            // Phrases are tested in table order, so a body containing both Validation expired and
+            // Not valid password yields Validation expired.
+            msg = findRejectionMessage(response.data, SIGN_IN_REJECTIONS);
+            // A body saying only that the app version is not compatible, without naming the
+            // account, is still a rejection but carries no message.
+            result = msg != null || response.data.contains("The app version is not compatible")
+                    ? Result.REQUEST_DATA_INVALID : Result.CONNECTION_FAILED;
         }
         return new ResultWithData<>(result, obj, msg);
     }
